Today the simple authentication call can target a single PAU server, or whatever the classpath configuration says. A client that knows several equivalent servers has no way to say "try this one, and if it cannot be reached, try that one". It has to catch the communications error itself, call again and repeat the whole sequence. We want a variant of the immediate authentication that takes an ordered list of server ids. It should fall back to the next server only after communications retries on the current one are exhausted, and otherwise behave exactly like the single-server call.

The server-specific autenticacionInmediata builds one PAUConexion through PAUCliente.instanciaConexion(modoAut, servidor). It then runs a retry loop. Each pass asks the connection for a new session, sets the extra data and the simple-authentication flag, and calls procesaPeticion. A PAUClienteCommsException restarts the pass until intentos++ >= conn.getReintentos(), and at that point the exception is rethrown. After a successful pass the session state decides the outcome. AUT_SIG raises a PAUClienteException with the "autenticación compleja" message, AUT_OK returns "AUT_OK", and anything else returns sesion.getRc().

The gap is that the method only ever knows one server. When that server is down, the caller gets the last PAUClienteCommsException and must implement failover itself. That means catching the exception, picking another id and calling again. Every client that runs more than one PAU ends up writing that same loop around this class, which is supposed to be the simple entry point. The class javadoc already says these methods exist so callers need not handle sessions. Server fallback belongs with them for the same reason.

What I want is an overload that takes a String[] of server ids in order of preference. Each server gets its own connection, built with modoAut exactly as the single-server overload builds it, and its own full budget of retries. Only a PAUClienteCommsException that survives those retries moves on to the next id. Any other PAUClienteException propagates immediately without touching further servers. That includes the AUT_SIG rejection and whatever procesaPeticion might raise for a functional reason. A functional refusal from one PAU is an answer, not an outage, and asking a second server the same question would be wrong. If every server fails on communications, the method throws the PAUClienteCommsException of the last one. That keeps the single-server contract: when retries run out, the caller sees the comms exception.

I could copy the retry loop a third time, but the cleaner shape is to make the existing single-server overload delegate to the new one with a one-element array. The loop and the result analysis then live in one place for the forced-server case. The one-element path behaves the same as today. It makes one instanciaConexion call with the same modoAut and servidor, runs the same retry condition, produces the same result strings, and throws the same exception when retries run out. The configuration-based overload stays as it is. It builds its connection with instanciaConexion() and ignores modoAut, and folding it into the array variant would change which connection type it uses. Callers rely on that. A client sets MODO_SERVLET and still expects the configuration-driven call to follow the file's own Conexion value.

Inside the new overload I keep a boolean exito outside the server loop and use it both as the loop condition and as the marker that a full pass finished. The inner do/while is the existing loop almost verbatim, with the same getNuevaSesion, setDatosAdicionales, setAutSimple and procesaPeticion chain, and the same intentos++ >= conn.getReintentos() check that rethrows. I wrap the whole body for each server in a try that catches PAUClienteCommsException, stores it in ultimoError and lets the for loop advance. I put the instanciaConexion call inside that try as well. If building the connection probably surfaces an unreachable server as a comms exception, that should also count as "try the next one". With a single server the stored exception is rethrown after the loop anyway, so the single-server overload still ends with the same exception.

I deliberately do not rely on sesion being null to tell whether a server succeeded. getNuevaSesion assigns sesion before procesaPeticion runs, so after a failed pass sesion can hold a half-used session from the server that just failed. Testing exito avoids confusing that with success. When the loop ends with exito still false, at least one iteration ran, because an empty array is rejected up front, and that iteration ended in the catch. So ultimoError is never null at the throw.

For a null or empty array I throw a PAUClienteException with a plain message saying no PAU server was given. There is nothing sensible to fall back to. Silently using the configuration file would mix two connection-selection rules and hide a caller mistake. A null element inside the array is not special-cased. It is handed to instanciaConexion just as the single-server overload hands over a null servidor today, so the delegation does not change that case either.

Here is an example with the current lines. Say a client has ids "PAU1" and "PAU2", PAU1 is unreachable, and getReintentos() is 2. A call with servidor "PAU1" makes three passes, because intentos goes 0, 1, 2 before the check succeeds, and then throws. The client must catch that and call again with "PAU2". Under the new lines, passing { "PAU1", "PAU2" } makes the same three passes against PAU1, stores the exception, builds a connection to PAU2 and authenticates there. If PAU2 answers AUT_OK the call returns "AUT_OK". If it answers with another state, the call returns that session's getRc(), just as if the client had called PAU2 directly.

A second example shows what must not fail over. PAU1 is reachable and answers AUT_SIG. The new overload raises the "autenticación compleja" PAUClienteException right away and never contacts PAU2. That is the same exception the single-server overload raises today for AUT_SIG.

Existing callers pass a String variable for the server id, from a helper that returns a String or from a constant. They keep resolving to the String overload, and the new String[] parameter does not make those calls ambiguous. Only a bare null literal in that position would be ambiguous, and I do not expect anyone to write that.

A few comments and the docs need care. The constructor comment says modoAut is used only by the overload that takes a server id. After this change both the single id and the list variant use it, so it has to say overloads. The configuration overload's comment about having the same retry rule "as the overload above" should point to the server-id overloads, since the loop it mirrors now lives in the array variant. The class javadoc gains a sentence that an ordered list of servers is accepted. The single-server @param notes that it is equivalent to passing a one-element list. The promise that authentication is fired on one concrete PAU still holds for the single-server form. For the list form I describe the result as coming from the first server that completes the request, and I do not claim more than that.

Tests should pin down four things. First, with one dead server and one live server in that order, the call returns the live server's result. Second, with all servers dead, the PAUClienteCommsException comes out, and per server the attempt count is getReintentos() + 1. Third, an AUT_SIG from the first server raises PAUClienteException without contacting the second. Fourth, null and an empty array both raise PAUClienteException. The existing single-server assertions, AUT_OK against a live URL and the comms exception against a dead one, should pass unchanged and confirm the delegation.

I leave the configuration-based overload's body alone apart from its comment. Its loop is slightly different in spirit, with no server choice at all, and reworking it would touch behaviour nobody asked to change.

@@ -6,7 +6,9 @@
  * sencilla, sin necesidad de mantener una sesión con el PAU y a traves de una única llamada al método, una
  * vez que le hemos pasado todos los datos. Así, no será necesario instanciar la clase PAUSesion.
  * Estos métodos, por tanto, están preparados para
- * autenticaciones habituales y más simples que las completas.<BR><BR>
+ * autenticaciones habituales y más simples que las completas.
+ * También es posible indicar varios servidores PAU en orden de preferencia, de forma que ante errores de
+ * comunicaciones persistentes con uno se pase al siguiente.<BR><BR>
  * @see PAUSesion
  */
 public class PAUAutenticacionSimple {
@@ -42,7 +44,7 @@
 	 * Constructor público. En él, definimos por defecto la conexión con el WebService.<BR><BR>
 	 */
 	public PAUAutenticacionSimple() {
-		// modoAut is passed as the connection type only in the overload that takes a server id.
+		// modoAut is passed as the connection type only in the overloads that take server ids.
 		modoAut = MODO_WEBSERVICE;
 	}
 
@@ -82,7 +84,8 @@
 	 * @param parOp : identificador del nombre de la operación en el curso de la cuál se desea autenticar a un usuario
 	 * @param parSec : Identificador del Sector lógico. Es un parámentro obligatorio para el sistema
 	 * @param parUser : identificador del Usuario que está interactuando con la aplicación en el lado de Cliente
-	 * @param servidor : String con el id del servidor al que conectarse
+	 * @param servidor : String con el id del servidor al que conectarse. Equivale a llamar a la variante
+	 * con varios servidores pasando sólo éste.
 	 * @param parDatosAut : Hashtable con los datos adicionales de la autenticación.
 	 * @return String con el resultado de la autenticación. Si fué OK, devuelve AUT_OK; en otro caso
 	 * devuelve el código de retorno de la sesión
@@ -95,55 +98,9 @@
 		throws PAUClienteException
 	{
 
-		// Conexión forzada al servidor indicado
-		PAUConexion conn = PAUCliente.instanciaConexion(modoAut, servidor);
-
-		// sesion stays null until a full pass finishes, so the checks below run only after
-		// procesaPeticion has returned.
-		PAUSesion sesion = null;
-		boolean exito = false;
-		int intentos = 0;
-		// Each pass starts over with a new session from getNuevaSesion. A PAUClienteCommsException
-		// restarts the loop while conn.getReintentos() allows it. Any other PAUClienteException
-		// leaves the method.
-		do {
-			try {
-				// Lanzo instancia PAUSesion
-				sesion = conn.getNuevaSesion(parAppl, parCanal, parOp, parUser, parSec);
-				// Inserto los datos aportados
-				sesion.setDatosAdicionales(parDatosAut);
-				// Especifico que se trata de una autenticación simple
-				sesion.setAutSimple(true);
-
-				// Realizo la autenticación
-				sesion = conn.procesaPeticion(sesion);
-
-				exito = true;
-			} catch(PAUClienteCommsException e) {
-				// Once the connection's retries are used up, the error goes up.
-				if (intentos++ >= conn.getReintentos()) {
-					throw e;
-				}
-				continue;
-			}
-		} while (!exito);
-
-		// Analizo resultado
-		if (sesion.getEstado().equals("AUT_SIG")) {
-			// AUT_SIG means further steps are needed, and this single-call method cannot handle
-			// them.
-			throw new PAUClienteException("No es posible procesar una autenticación compleja usando este método.");
-		} else {
-			// Si es autenticacion válida
-			if (sesion.getEstado().equals("AUT_OK")) {
-				return "AUT_OK";
-			} else {
-				// Any state other than AUT_OK or AUT_SIG returns the session's return code instead
-				// of the state.
-				return sesion.getRc();
-			}
-
-		}
+		// A single forced server is just a list of one: same connection, retries and result analysis.
+		return autenticacionInmediata(parAppl, parCanal, parOp, parSec, parUser,
+									  new String[] { servidor }, parDatosAut);
 
 	}
 
@@ -188,7 +145,7 @@
 		PAUSesion sesion = null;
 		boolean exito = false;
 		int intentos = 0;
-		// Same retry rule as the overload above: comms errors repeat the whole sequence with a new
+		// Same retry rule as the overloads that take server ids: comms errors repeat the whole sequence with a new
 		// session, up to conn.getReintentos() times.
 		do {
 			try {
@@ -227,6 +184,97 @@
 	}
 
 
+	/**
+	 * Método autenticacionInmediata<BR><BR> Igual que la variante con un único servidor, pero recibe una lista
+	 * ordenada de identificadores de servidor. Se intenta la autenticación en el primero; sólo si con él se
+	 * agotan los reintentos por errores de comunicaciones se pasa al siguiente, y así sucesivamente. El
+	 * resultado es el del primer servidor que completa la petición. Cualquier otra PAUClienteException se
+	 * propaga sin probar más servidores. Si todos fallan por comunicaciones, se lanza el
+	 * PAUClienteCommsException del último.<BR><BR>
+	 * @param parAppl : identificador de la aplicación que está en ejecución en el lado de cliente
+	 * @param parCanal : identificador del canal por el que se realiza la petición en la aplicación del lado de cliente
+	 * @param parOp : identificador del nombre de la operación en el curso de la cuál se desea autenticar a un usuario
+	 * @param parSec : Identificador del Sector lógico. Es un parámentro obligatorio para el sistema
+	 * @param parUser : identificador del Usuario que está interactuando con la aplicación en el lado de Cliente
+	 * @param servidores : array de String con los id de los servidores, en orden de preferencia
+	 * @param parDatosAut : Hashtable con los datos adicionales de la autenticación.
+	 * @return String con el resultado de la autenticación. Si fué OK, devuelve AUT_OK; en otro caso
+	 * devuelve el código de retorno de la sesión
+	 * @throws PAUClienteException si no se indica ningún servidor o si la autenticación requiere pasos adicionales
+	 * @see PAUClienteCommsException
+	 * @see PAUClienteException
+	 */
+	public String autenticacionInmediata(String parAppl, String parCanal, String parOp, String parSec, String parUser,
+										 String[] servidores, java.util.Hashtable parDatosAut)
+		throws PAUClienteException
+	{
+
+		if ((servidores == null) || (servidores.length == 0)) {
+			throw new PAUClienteException("No se ha indicado ningún servidor PAU.");
+		}
+
+		PAUSesion sesion = null;
+		boolean exito = false;
+		PAUClienteCommsException ultimoError = null;
+		// Servers are tried in order. Each one gets its own connection and its own retries; only a
+		// PAUClienteCommsException that outlives them moves on to the next server. Any other
+		// PAUClienteException leaves the method.
+		for (int i = 0; (i < servidores.length) && !exito; i++) {
+			try {
+				// Conexión forzada al servidor indicado
+				PAUConexion conn = PAUCliente.instanciaConexion(modoAut, servidores[i]);
+				int intentos = 0;
+				do {
+					try {
+						// Lanzo instancia PAUSesion
+						sesion = conn.getNuevaSesion(parAppl, parCanal, parOp, parUser, parSec);
+						// Inserto los datos aportados
+						sesion.setDatosAdicionales(parDatosAut);
+						// Especifico que se trata de una autenticación simple
+						sesion.setAutSimple(true);
+
+						// Realizo la autenticación
+						sesion = conn.procesaPeticion(sesion);
+
+						exito = true;
+					} catch(PAUClienteCommsException e) {
+						// Once this connection's retries are used up, the error goes to the server loop.
+						if (intentos++ >= conn.getReintentos()) {
+							throw e;
+						}
+						continue;
+					}
+				} while (!exito);
+			} catch(PAUClienteCommsException e) {
+				// This server is exhausted; the next one, if any, starts from scratch.
+				ultimoError = e;
+			}
+		}
+
+		if (!exito) {
+			throw ultimoError;
+		}
+
+		// Analizo resultado
+		if (sesion.getEstado().equals("AUT_SIG")) {
+			// AUT_SIG means further steps are needed, and this single-call method cannot handle
+			// them.
+			throw new PAUClienteException("No es posible procesar una autenticación compleja usando este método.");
+		} else {
+			// Si es autenticacion válida
+			if (sesion.getEstado().equals("AUT_OK")) {
+				return "AUT_OK";
+			} else {
+				// Any state other than AUT_OK or AUT_SIG returns the session's return code instead
+				// of the state.
+				return sesion.getRc();
+			}
+
+		}
+
+	}
+
+
 	// Atributos privados
 	private String modoAut = null;
 }
